Jasmine lets a spec file open several suites with the same name, at the top level or nested, and people do split a long suite this way. Today a lookup by names only looks inside the first suite of a given name, so a spec in a later one cannot be found or navigated to, and listing the children of a top-level name leaves the later ones out. Lookups by name should reach specs in every suite of the name, and the listing should cover all of them in order. Names that resolve today must keep resolving to the same element.

The private `find` resolves a path of names greedily. It scans `myChildren` for the first element whose name equals `path.get(0)`, breaks, and from then on only asks that one element for the next name through `findChildByName`. Once a level is settled it never goes back. That is fine as long as sibling names are unique, but Jasmine does not require that: two `describe('cart', ...)` blocks in one file are legal and both run.

Take a file with two top-level suites named `cart`, the first holding a spec `adds` and the second a spec `removes`. For the path [cart, removes] the present loop settles on the first `cart`, asks it for `removes`, gets nothing, and returns null, although the spec is there. `getChildrenOf("cart")` has the same blind spot: it resolves the name to a single element and lists only that suite's children, so it answers [adds]. `JSTestLocationProvider` passes the names of a test to `findPsiElement` with no spec name, so a test from the second block probably has nowhere to navigate to.

What I want is a search that treats a match as a candidate and not as a decision. At each level I go through the children in order; a child with the right name is the answer if the path ends there, and otherwise, if it is a suite, I search its children for the rest of the path. If that comes back empty I move on to the next sibling. With the example, [cart, removes] tries the first `cart`, finds no `removes`, goes on to the second and returns its spec. The same holds for repeated names deeper down, because every level uses the same method.

The alternative is to merge same-named suites into one when the structure is built. I don't want that. Each suite stands for its own call in the file, and lookups by position need that call and its own range; a merged suite would have two of them. Keeping the tree as written and making only the name search more patient leaves the rest of the model alone. I could also keep the loop and carry a list of all candidates per level, but recursion says the same thing in less code and stops at the first full match.

Compatibility matters, since callers already rely on the results they get. If the first match at every level leads to the end of the path, the new search walks exactly that route first and returns the same element, assuming `findChildByName` also takes the first child of a name, as the header comment says. So [cart, adds] still gives the spec in the first block, and [cart] alone still gives the first `cart`. Only paths that end in null today can change, and only when a full match exists. An empty path still gives null.

A spec that shares its name with a suite is the other edge. Today, if a spec named `cart` comes before a suite `cart`, the longer path stops at the spec and yields null. With the new search the spec is passed over because it cannot hold the next name, and the suite behind it gets its turn. `getChildrenOf` follows the same rule: it skips the spec and lists the suite's children, where today it returns an empty list.

For `getChildrenOf` I collect from every top-level suite of the name, in order, so the example gives [adds, removes]. I don't remove duplicates: if both blocks declare `adds`, it appears twice, just as two equal names within one suite already do. An unknown name still gives an empty list. The cost stays small, since the tree has no shared nodes and a search visits each element at most once.

The header comment says that name lookups take the first match at each level, which stops being true, so it changes with the code, as does the description on `findPsiElement`. Tests should pin down a spec in the second of two same-named suites, the same one level deeper, a spec placed before a suite of its name, the first block winning when both hold the spec, and the combined listing in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the tree of Jasmine suites and specs of one file and answers lookups on it. A lookup can
  * go by a path of names from a top-level suite down, by a text range, or by the leaf of a call's
- * method name. Name lookups take the first match at each level. The range lookup descends into the
+ * method name. Suites may share a name, so a name lookup tries each match at a level in order and
+ * takes the first one that leads to the end of the path. The range lookup descends into the
  * first child whose declaration covers the range. Each hit becomes a JsTestElementPath whose suite
  * names run outermost first.
  */
@@ -41,7 +42,8 @@
 
   /**
    * The element (the name argument) of the suite or spec the names lead to, from a top-level one down; with a spec
-   * name given, the spec of that name in the suite the names lead to.
+   * name given, the spec of that name in the suite the names lead to. Where several suites share a name, each is
+   * tried in order, and the first that leads to the end of the path is taken.
    */
   public @Nullable PsiElement findPsiElement(@NotNull List<String> names, @Nullable String specName) {
     List<String> path = new ArrayList<>(names);
@@ -53,19 +55,23 @@
   }
 
   private @Nullable AbstractJasmineElement find(@NotNull List<String> path) {
-    if (path.isEmpty()) return null;
-    AbstractJasmineElement current = null;
-    for (AbstractJasmineElement child : myChildren) {
-      if (child.getName().equals(path.get(0))) {
-        current = child;
-        break;
+    return path.isEmpty() ? null : find(myChildren, path);
+  }
+
+  private static @Nullable AbstractJasmineElement find(@NotNull List<AbstractJasmineElement> level, @NotNull List<String> path) {
+    String name = path.get(0);
+    List<String> rest = path.subList(1, path.size());
+    for (AbstractJasmineElement child : level) {
+      if (!child.getName().equals(name)) continue;
+      if (rest.isEmpty()) return child;
+      // A spec has no children, so one met before the path ends is passed over. So is a suite that
+      // does not hold the rest of the path, since a later sibling of the same name may hold it.
+      if (child instanceof JasmineSuiteStructure suite) {
+        AbstractJasmineElement found = find(suite.getChildren(), rest);
+        if (found != null) return found;
       }
     }
-    for (int i = 1; i < path.size() && current != null; i++) {
-      // A spec has no children, so reaching one before the path ends makes the result null.
-      current = current instanceof JasmineSuiteStructure suite ? suite.findChildByName(path.get(i)) : null;
-    }
-    return current;
+    return null;
   }
 
   @Override
@@ -75,11 +81,13 @@
 
   @Override
   public @NotNull List<String> getChildrenOf(@NotNull String topLevelElementName) {
-    AbstractJasmineElement element = find(Collections.singletonList(topLevelElementName));
-    // A spec or an unknown name has no children to list.
-    if (!(element instanceof JasmineSuiteStructure suite)) return Collections.emptyList();
     List<String> names = new ArrayList<>();
-    for (AbstractJasmineElement child : suite.getChildren()) names.add(child.getName());
+    for (AbstractJasmineElement element : myChildren) {
+      // Every suite of the name adds its children. A spec or an unknown name has none to list.
+      if (element instanceof JasmineSuiteStructure suite && suite.getName().equals(topLevelElementName)) {
+        for (AbstractJasmineElement child : suite.getChildren()) names.add(child.getName());
+      }
+    }
     return names;
   }
 
